The user record accepts values that break the lookups other code relies on. The login flag can be set to any int, even though only 1 (current) and 0 (not current) mean anything. A stray value then matches neither state in a query. Car number, GPS terminal id, GPS terminal number and organisation name can be queried by their public column names. Yet they are stored exactly as given, so surrounding spaces or a blank string make later exact-match lookups miss. Invalid flags should be refused. Flag values already stored should read back as one of the two states. These key fields should be stored in a clean form.

The class maps one row of the user_info table through ORMLite. It exposes public column-name constants for exactly six columns: isCurrent, carNum, gpsId, gpsNo, orgName and token. Those constants exist so other code can build queries on those columns, such as finding the current user or finding a user by car number. That makes the values in these columns effectively lookup keys, and today the class does nothing to keep them in a shape that lookups can rely on.

The login flag is the clearest gap. setIsCurrent stores whatever int it receives, and its own comment admits that only STATUS_CURRENT (1) and STATUS_UN_CURRENT (0) are defined. If a caller passes 2 or -1, that number reaches the isCurrent column. A query for isCurrent equal to STATUS_CURRENT will not find the row, and neither will a query for STATUS_UN_CURRENT. The row falls out of both states. getIsCurrent then returns the raw 2, and code that compares against the constants gets an answer that fits neither branch.

For the setter, I want to reject a bad value outright with an IllegalArgumentException. I considered the other option the code hints at, which is quietly mapping any non-zero value to STATUS_CURRENT as a boolean would. That guesses at intent: a 2 could be a typo for either state. Silently promoting a row to "current" is the worse failure, because keeping a single current user already depends entirely on the writers of this flag. A wrong value here is a programming error, and failing at the call site makes it visible. EntityManager passes its isCurrent argument through setIsCurrent, and in practice that is probably always one of the two constants, so correct callers keep working unchanged.

The getter needs separate treatment. ORMLite populates mIsCurrent by reflection when it loads a row, so the setter's check never runs for data already in the database or written by other means. I make getIsCurrent return STATUS_CURRENT only when the stored value is exactly STATUS_CURRENT, and STATUS_UN_CURRENT for anything else. That choice is deliberately conservative: an unknown stored value does not turn a user into the current one. It also matches how the database itself behaves, since a query on isCurrent equal to 1 would not have matched such a row either. The getter's comment currently says it returns the raw column value, so I rewrite it. It keeps the remark that nothing here prevents several rows from being current at once.

For example, with a stored column value of 2, getIsCurrent today returns 2 and after the change returns 0. Calling setIsCurrent(2) today stores 2 silently; after the change it throws with the message "Invalid login status: 2" and leaves mIsCurrent untouched. Calling setIsCurrent(1) or setIsCurrent(0) behaves exactly as before, and reading a stored 1 or 0 still returns 1 or 0.

The string keys have a different weakness. setCarNum's comment says the value is stored as given and that COLUMN_CAR_NUM lets queries select users by it. A plate number like " AB1234 " with a trailing space from user input or a loosely parsed server field is stored with the spaces. A later exact-match query for "AB1234" then misses the row. An empty or all-whitespace car number is stored as a non-null blank. That is neither a real value nor the null that "no car assigned" would naturally be, so a query on null would not find it. The same applies to gpsId, gpsNo and orgName, which also have public constants.

I route those four setters through one private static helper. It returns null for null, trims surrounding whitespace, and turns an empty result into null. Inner whitespace stays, because a plate number or organisation name may legitimately contain spaces. The helper is defined once so the four columns cannot drift apart in how they are cleaned. Under the new code, setCarNum(" AB1234 ") stores "AB1234", and setGpsId("   ") stores null instead of three spaces.

Token is the sixth column with a public constant, and I leave it out on purpose. A token is issued by the server and must be sent back byte for byte. Trimming it or collapsing it to null risks altering a credential the server depends on. The helper's comment says this so nobody extends it to token later without thinking. secret, phone, remark, name, orgRoot and orgCode have no public constants and are not used as query keys through this class, so they keep their stored-as-given behaviour. Cleaning them would be a separate decision with no lookup problem behind it.

setGpsNO carries a comment about the case mismatch with the entity's setGpsNo. That remark stays true and I keep it, adding only that the value is normalised like the other key columns. setGpsId and setOrgName have no comments today, so I give each a short one pointing to the shared cleaning so the reason is not lost.

Other code is affected in one intended way. UserInfoEntity builds a UserInfo by calling setCarNum, setGpsId, setGpsNO and setOrgName, so values converted from an entity now arrive trimmed or as null. That is the point of the task. Its setName, setPhone, setSecret, setToken and the other calls are untouched. toUserInfoEntity copies fields directly and does not carry mIsCurrent, so it is unaffected. Its comment about copying twelve of the thirteen fields is still accurate. The setter-side checks do not rewrite rows already in the database. Any padded car numbers stored earlier stay padded until they are written again through the setters. That is probably acceptable, since the user row is re-saved on login.

A caller comparing getCarNum against an empty string to detect "no car" would now see null instead. Code reading these fields for display should probably already tolerate null, because a fresh object's fields start out null anyway. Still, places that call equals on these getters are worth checking.

Tests should pin down several things. setIsCurrent accepts exactly 0 and 1 and throws IllegalArgumentException for 2, -1 and Integer.MAX_VALUE, leaving the previous value in place. getIsCurrent maps a reflectively set 2 or -1 to STATUS_UN_CURRENT and leaves 1 and 0 alone. Each of the four normalised setters must trim leading and trailing spaces, tabs and newlines, keep inner spaces, turn "" and "  " into null, and pass null through. setToken and setPhone with padded input must keep the padding, to prove the scope stays narrow.

A round trip through UserInfoEntity should also be covered. An entity with a padded car number, converted to UserInfo and back with toUserInfoEntity, should come out trimmed, while its token stays exactly as it went in.

@@ -192,9 +192,10 @@
      * @param carNum 车牌号
      */
     public void setCarNum(String carNum) {
-        // Stored as given in the carNum column. The public COLUMN_CAR_NUM lets queries select
-        // users by this value.
-        mCarNum = carNum;
+        // The public COLUMN_CAR_NUM lets queries select users by this value, so a plate number
+        // typed with stray spaces, or left blank, would never match an exact lookup. Surrounding
+        // whitespace is dropped and a blank value is stored as null.
+        mCarNum = normalizeLookupValue(carNum);
     }
 
     /**
@@ -203,20 +204,29 @@
      * @return 用户登录状态
      */
     public int getIsCurrent() {
-        // Returns the raw column value. Nothing in this class stops several rows from holding
-        // STATUS_CURRENT at the same time, so keeping a single current user depends on the code
-        // that writes this flag.
-        return mIsCurrent;
+        // ORMLite fills mIsCurrent straight from the column when a row is loaded, so the setter's
+        // check does not cover rows written earlier or by other code. Any stored value other than
+        // STATUS_CURRENT is reported as STATUS_UN_CURRENT, so callers only ever see the two
+        // defined states. Nothing in this class stops several rows from holding STATUS_CURRENT at
+        // the same time, so keeping a single current user depends on the code that writes this
+        // flag.
+        return mIsCurrent == STATUS_CURRENT ? STATUS_CURRENT : STATUS_UN_CURRENT;
     }
 
     /**
      * 设置用户登录状态
      *
-     * @param isCurrent 用户登录状态
+     * @param isCurrent 用户登录状态, 只能是 {@link #STATUS_CURRENT} 或 {@link #STATUS_UN_CURRENT}
+     * @throws IllegalArgumentException 登录状态不是已定义的值
      */
     public void setIsCurrent(int isCurrent) {
-        // Stores any int unchecked. Only 1 (STATUS_CURRENT) and 0 (STATUS_UN_CURRENT) are defined,
-        // and toUserInfoEntity does not carry this value over.
+        // Only 1 (STATUS_CURRENT) and 0 (STATUS_UN_CURRENT) are defined. Any other value is a
+        // caller error and is rejected before it can reach the isCurrent column, where a query on
+        // STATUS_CURRENT or STATUS_UN_CURRENT would match neither. toUserInfoEntity does not carry
+        // this value over.
+        if (isCurrent != STATUS_CURRENT && isCurrent != STATUS_UN_CURRENT) {
+            throw new IllegalArgumentException("Invalid login status: " + isCurrent);
+        }
         mIsCurrent = isCurrent;
     }
 
@@ -370,9 +380,10 @@
      * @param gpsNO GPS终端号
      */
     public void setGpsNO(String gpsNO) {
-        // Stored in the gpsNo column. toUserInfoEntity passes this value to the entity's setGpsNo,
-        // whose name differs in case from this getter and setter.
-        mGpsNO = gpsNO;
+        // Stored in the gpsNo column, trimmed and with a blank value turned into null, because
+        // COLUMN_GPS_NO is a query key. toUserInfoEntity passes this value to the entity's
+        // setGpsNo, whose name differs in case from this getter and setter.
+        mGpsNO = normalizeLookupValue(gpsNO);
     }
 
     /**
@@ -390,7 +401,8 @@
      * @param gpsId 终端ID
      */
     public void setGpsId(String gpsId) {
-        mGpsId = gpsId;
+        // COLUMN_GPS_ID is a query key, so the value is trimmed and a blank value becomes null.
+        mGpsId = normalizeLookupValue(gpsId);
     }
 
     /**
@@ -408,7 +420,8 @@
      * @param orgName 组织名称
      */
     public void setOrgName(String orgName) {
-        mOrgName = orgName;
+        // COLUMN_ORG_NAME is a query key, so the value is trimmed and a blank value becomes null.
+        mOrgName = normalizeLookupValue(orgName);
     }
 
     /**
@@ -431,6 +444,23 @@
         mToken = token;
     }
 
+
+    /**
+     * 规范化可查询字段的值: 去掉首尾空白, 空白字符串视为空
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值, 为空白时返回 null
+     */
+    private static String normalizeLookupValue(String value) {
+        // Only used for the columns that have public constants and serve as query keys (carNum,
+        // gpsId, gpsNo, orgName). Inner spaces stay, since they may be part of the value itself.
+        // token is left out on purpose: it is issued by the server and must be stored unchanged.
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 把数据库对象转换成实体对象
